The RKSV codec tests only look at one receipt at a time: always the same timestamp, the same amounts and, for the turnover counter, the same till and receipt number. A codec that drops zero seconds, or encrypts every counter as if it belonged to that one receipt, would still pass. The signature part of the JWS is not compared directly either. Please cover a short run of consecutive receipts, including one issued while the signature device is down, and check that timestamps, turnover counter and chaining can all be verified from the stored JWS texts. Keep all existing checks.

The helper `payload(kasse, nr)` fixes everything except the till ID and the receipt number. Every payload it builds carries the time 12:05:09, the same five amounts, and the literal fields "Zmbl" and "dmVy" for the counter and the chaining value. That is fine for pinning the field layout, but these tests never put a real encrypted counter or a real chaining value into a receipt. The functions are checked separately, and nothing shows that their results fit together.

The fixed time hides a specific trap. `LocalDateTime.toString()` omits the seconds when they are zero, so a codec relying on it would print 2024-03-10T12:05 instead of 2024-03-10T12:05:00. With 12:05:09 both ways of formatting give the same text, so today's input cannot tell them apart. A whole minute and a midnight timestamp can.

The counter test has a similar gap. It computes the IV once from "K17" and encrypts only for till K1 and receipt 7. If `zaehlerVerschluesseln` ignored its receipt number and always used the hash of "K17", both current values, 123456 and -789, would still match. Once receipt 8 is included, the expected IV comes from "K18", and such a codec produces a different field from the JCE result. So I derive the IV inside the loop and run it over three till and receipt pairs, one of them with a longer till ID.

I also widen the counter values in that loop. Zero is the natural starting turnover, and `Long.MAX_VALUE` makes every one of the eight bytes significant, whereas 123456 leaves the upper bytes zero. Both fit the 8-byte big-endian layout that the test already builds with `ByteBuffer`, so the way the expected value is computed does not need to change. The comment that says "here K17" has to change, because the IV now differs per receipt.

In the JWS test, `split('.')` is destructured into header and payload only, and the third part is not compared with anything at that point. I rebuild the whole JWS as header, payload and the signature encoded by the JDK's URL encoder without padding, and compare that with `jws`. The existing signature of 64 bytes of 0xFB suits this well: standard Base64 would contain plus signs and slashes and end in two padding characters, while the URL-safe form has hyphens and underscores and no padding. I use `java.util.Base64` rather than `RksvCodec.b64UrlDecode` for the expected value, because decoding with the codec's own function could accept a wrong alphabet that the same codec wrote.

For the run of receipts, I could write three full payload strings as literals, but the counter and chaining fields would be opaque text that nobody can check by reading. Instead the new test builds the receipts through the codec and then verifies them from the JWS texts alone, as an auditor would. For this, `payload` gets optional parameters for time, amounts, counter field and chaining value. Their defaults are the present literals, so the existing two-argument calls build the same payload as before.

The amounts are 1200, -250 and 99999 cents, so the running turnover should be 1200, then 950, then 100949. On reading, the test takes the five amount fields, adds them with `RksvCodec.cent` and compares the sum with the decrypted counter of the same receipt. The negative second receipt makes the total go down once, so a codec that lost the sign on either side would be caught. The final total is also compared with the literal 100949, so the sum does not depend only on values that the codec itself returned.

The second receipt uses `jwsAusgefallen`, because an outage is where a chain is most likely to be handled wrongly. The third receipt must chain to that JWS exactly as it would to a signed one: the first 8 bytes of SHA-256 over the whole text, which the test computes itself. The first receipt keeps the "dmVy" placeholder and its chaining field is not checked, because how a chain starts is a separate rule that this test should not guess at.

Splitting the decoded payload at underscores is safe here, since the till ID, receipt numbers and amounts contain none and standard Base64 does not use that character. The leading underscore produces an empty first element, so the amounts are at indices 5 to 9, the counter at 10 and the chaining value at 12. The codec should probably pass all of this as it stands; if the zero seconds or the signature encoding fail, the codec needs fixing, not the test.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.time.LocalDateTime
+import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -21,8 +22,12 @@
 
     private val schluessel = ByteArray(32) { (it * 7).toByte() }
     private fun sha256(s: String) = MessageDigest.getInstance("SHA-256").digest(s.toByteArray())
-    private fun payload(kasse: String, nr: String) = RksvCodec.payload(kasse, nr,
-        LocalDateTime.of(2024, 3, 10, 12, 5, 9), longArrayOf(1234, 5, -250, 0, 100000), "Zmbl", "1A2B", "dmVy")
+    private fun payload(
+        kasse: String, nr: String,
+        zeit: LocalDateTime = LocalDateTime.of(2024, 3, 10, 12, 5, 9),
+        betraege: LongArray = longArrayOf(1234, 5, -250, 0, 100000),
+        zaehler: String = "Zmbl", vorige: String = "dmVy"
+    ) = RksvCodec.payload(kasse, nr, zeit, betraege, zaehler, "1A2B", vorige)
 
     @Test
     fun nutzdatenUndBetraege() {
@@ -41,15 +46,15 @@
     @Test
     fun umsatzzaehlerAes256Icm() {
         // The counter IV is the first 16 bytes of SHA-256 over the till ID and receipt number
-        // joined, here K17.
-        val iv = IvParameterSpec(sha256("K17").copyOf(16))
-        for (c in longArrayOf(123456, -789)) {
-            val feld = RksvCodec.zaehlerVerschluesseln(c, "K1", "7", schluessel)
+        // joined, so each receipt of a till gets its own.
+        for ((k, n) in listOf("K1" to "7", "K1" to "8", "KASSE-02" to "117")) for (c in longArrayOf(0, 123456, -789, Long.MAX_VALUE)) {
+            val iv = IvParameterSpec(sha256(k + n).copyOf(16))
+            val feld = RksvCodec.zaehlerVerschluesseln(c, k, n, schluessel)
             val aes = Cipher.getInstance("AES/CTR/NoPadding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(schluessel, "AES"), iv) }
             // The turnover counter is the 8-byte big-endian value under AES-CTR, Base64-encoded;
             // the negative case checks sign handling.
             assertEquals(B64.encode(aes.doFinal(ByteBuffer.allocate(8).putLong(c).array())), feld)
-            assertEquals(c, RksvCodec.zaehlerEntschluesseln(feld, "K1", "7", schluessel))
+            assertEquals(c, RksvCodec.zaehlerEntschluesseln(feld, k, n, schluessel))
         }
     }
 
@@ -59,6 +64,9 @@
         val sig = ByteArray(64) { 0xFB.toByte() }
         val jws = RksvCodec.jws(p, sig)
         val (kopf, nutz) = jws.split('.')
+        // The signature part is URL-safe Base64 without padding. Standard Base64 of these 64 bytes
+        // would contain '+' and '/' and end in "==".
+        assertEquals("$kopf.$nutz." + Base64.getUrlEncoder().withoutPadding().encodeToString(sig), jws)
         assertEquals("{\"alg\":\"ES256\"}" to p, String(RksvCodec.b64UrlDecode(kopf)) to String(RksvCodec.b64UrlDecode(nutz)))
         // The hash covers the JWS signing input, which is header and payload joined by a dot.
         assertArrayEquals(sha256("$kopf.$nutz"), RksvCodec.hash(p))
@@ -74,4 +82,34 @@
         // The check value is the first 3 bytes of SHA-256 over the Base64 key text.
         assertEquals(B64.encode(sha256(text).copyOf(3)), RksvCodec.pruefwert(text))
     }
+
+    @Test
+    fun belegketteMitAusfall() {
+        // Seconds must be printed even when they are zero, as on a whole minute or at midnight.
+        val zeiten = listOf("2024-03-10T12:05:00", "2024-03-11T00:00:00", "2024-12-31T23:59:59")
+        val umsaetze = longArrayOf(1200, -250, 99999)
+        val kette = mutableListOf<String>()
+        var stand = 0L
+        for (i in 0..2) {
+            val nr = "${i + 1}"
+            stand += umsaetze[i]
+            val feld = RksvCodec.zaehlerVerschluesseln(stand, "K1", nr, schluessel)
+            val vorige = if (i == 0) "dmVy" else RksvCodec.verkettung(kette.last())
+            val p = payload("K1", nr, LocalDateTime.parse(zeiten[i]), longArrayOf(umsaetze[i], 0, 0, 0, 0), feld, vorige)
+            // The signature device is down for the second receipt only.
+            kette += if (i == 1) RksvCodec.jwsAusgefallen(p) else RksvCodec.jws(p, ByteArray(64) { (it + i).toByte() })
+        }
+        assertEquals(listOf(false, true, false), kette.map { RksvCodec.istAusgefallen(it) })
+        // From here on only the JWS texts are used: the amounts must add up to each counter, and
+        // each receipt must chain to the one before it, signed or not.
+        var summe = 0L
+        for ((i, jws) in kette.withIndex()) {
+            val teile = String(RksvCodec.b64UrlDecode(jws.split('.')[1])).split('_')
+            assertEquals(listOf("R1-AT1", "K1", "${i + 1}", zeiten[i]), teile.subList(1, 5))
+            for (b in teile.subList(5, 10)) summe += RksvCodec.cent(b)
+            assertEquals(summe, RksvCodec.zaehlerEntschluesseln(teile[10], "K1", teile[3], schluessel))
+            if (i > 0) assertEquals(B64.encode(sha256(kette[i - 1]).copyOf(8)), teile[12])
+        }
+        assertEquals(100949L, summe)
+    }
 }
